When a kitchen display reports a sale item as done, the alarm on the order device gives only the item and the table. The report also carries a quantity, but staff never see it, so three finished portions read exactly like one and someone may walk to the pass expecting a single plate.

The alarm should also say how many are done whenever that is something other than one, with fractional amounts kept readable. A report for a single portion, or one without a usable quantity, should read as it does today. When the alarm appears, and on which device, must not change.

The alarm text comes from the localized string `kds_receive`, in which `#name` becomes the item name and `#table` becomes the table name. Nothing else from the report reaches the text. The header comment says the item's done quantity is written to the sale detail, so the quantity is already part of what this controller handles; it just never gets as far as the person reading the alarm. That is the whole gap: the number is on `orderSaleDetail` and the message leaves it out.

The obvious alternative is a third placeholder, say one for the quantity, beside `#name` and `#table`. That only works once every translation of `kds_receive` contains it, and a translation without it would silently go on dropping the number. Putting the quantity into the value that replaces `#name` works with the wording as it stands in every language, because the item name already has a place in the sentence. I write it as "3 x " in front of the name, which reads as an order line and needs no translated word.

Suppose the localized text were "#name ready at #table", the item is "Pho" and the table is "A5". With a quantity of 3 the present code gives "Pho ready at A5", the same as for a quantity of 1. With the new code, 3 gives "3 x Pho ready at A5", while 1 still gives "Pho ready at A5". I leave the single case alone on purpose: it is probably the most common one, and a leading "1 x" would lengthen the text without telling anyone much.

The quantity needs some care before it is printed. Items sold by weight or in halves probably arrive as fractions, and joining a double straight into a string would give "3.0 x Pho" for whole numbers and long tails for values such as 0.30000000000000004. I round to three decimals first and then format with the pattern `0.###`, so 3.0 prints as "3" and that long value prints as 0.3. `DecimalFormat` follows the device locale, so 1.5 shows as "1,5" where a comma is the decimal sign, which is what staff there expect to read.

Rounding before the comparison matters as well. A value of 1.0000001 is one portion for any practical purpose, and if I compared the raw number it would slip past the check and print "1 x Pho". The same goes for 0.0001, which would otherwise print "0 x Pho". After rounding, anything at or below zero and anything equal to one falls back to the plain name. That also covers a display that sends no quantity, if the field then arrives as zero, which is probably how it behaves.

I create the `DecimalFormat` inside the method instead of holding one in a static field. The class is not safe for use from several threads at once, and two displays may well report at the same moment on a REST server. An alarm is rare enough that building a formatter each time costs nothing worth saving. Only the pattern and the rounding scale become constants, and they sit together because they must agree on the number of decimals.

Building the text moves into its own method, with the item part in a second one, so the main flow still reads as title, content, then the mode check. The order of replacement stays name first and table second. The two mode branches keep their conditions and pass the same title and content variables to `showTimedAlarm`, so who gets an alarm is unaffected, and the reply remains "1". `MainServer` refers to this controller only by its class, so the new private methods do not touch it. The header comment describes the alarm, so it should mention the quantity too.

A test should pin down the item part of the text: 1 and 0 give the bare name, 3 gives "3 x " before it, 1.0000001 still counts as one, and 1.5 keeps its fraction with the separator of a fixed locale. It should also check that the table name still lands in its own place when a quantity is present. One more case is worth having for each alarm mode, to confirm that the quantity has no say in whether the alarm is shown.

@@ -3,7 +3,8 @@
  * kitchen response table, then its done quantity is written to the sale detail when this device
  * owns the item's table, or queued in the pending cache otherwise; combo items use a separate
  * update keyed by transaction. The order-control view is updated, listeners are alerted and the
- * reply is "1". A timed alarm then follows, depending on the tab KDS mode setting.
+ * reply is "1". A timed alarm then follows, depending on the tab KDS mode setting. Its text names
+ * the item and the table, with the done quantity before the item name unless it is one.
  */
 package com.norrevik.fabi.service.restapi.controller.kds;
 
@@ -24,6 +25,8 @@
 
 import app.net.response.StringResponse;
 
+import java.text.DecimalFormat;
+
 import ru.skornei.restserver.annotations.Produces;
 import ru.skornei.restserver.annotations.RequiresAuthentication;
 import ru.skornei.restserver.annotations.RestController;
@@ -35,6 +38,10 @@
 public class KdsDoneController {
 
     private static final String TAG = KdsDoneController.class.getSimpleName();
+
+    // Quantities in the alarm text keep at most three decimals; scale and pattern must agree.
+    private static final double QUANTITY_SCALE = 1000d;
+    private static final String QUANTITY_PATTERN = "0.###";
 
 
     @RequiresAuthentication
@@ -83,11 +90,7 @@
         stringResponse.setData("1");
 
         String title = App.getInstance().getStringRes(R.string.thongbao);
-        String content = App.getInstance().getStringRes(R.string.kds_receive);
-        // The #name and #table placeholders in the localized text are replaced with the item and
-        // table names.
-        content = content.replace("#name", orderSaleDetail.getName());
-        content = content.replace("#table", orderSaleDetail.getTableName());
+        String content = buildDoneContent(orderSaleDetail);
 
         // mode 1: alert only on the device that sent the item, mode 2: alert always
         NotificationHelper helper = new NotificationHelper(App.getInstance());
@@ -102,4 +105,25 @@
             helper.showTimedAlarm(title, content);
         }
     }
+
+    private String buildDoneContent(OrderSaleDetail orderSaleDetail)
+    {
+        String content = App.getInstance().getStringRes(R.string.kds_receive);
+        // The #name and #table placeholders in the localized text are replaced with the item
+        // (and its done quantity) and the table name.
+        content = content.replace("#name", describeDoneItem(orderSaleDetail));
+        return content.replace("#table", orderSaleDetail.getTableName());
+    }
+
+    private String describeDoneItem(OrderSaleDetail orderSaleDetail)
+    {
+        String name = orderSaleDetail.getName();
+        // Rounded before the check, so that a value a hair off one still counts as one.
+        double quantity = Math.round(orderSaleDetail.getQuantity() * QUANTITY_SCALE) / QUANTITY_SCALE;
+        if (quantity <= 0 || quantity == 1) {
+            return name;
+        }
+        // DecimalFormat is not thread safe, so each request makes its own.
+        return new DecimalFormat(QUANTITY_PATTERN).format(quantity) + " x " + name;
+    }
 }
